The popup that confirms a successful auto-renewal purchase stays on screen until the user closes it, and callback.close() only runs once it is dismissed. If the user does nothing, whatever follows the payment keeps waiting. Add an optional auto-close delay in whole seconds, which callers set on the dialog through autoCloseSeconds before showing it. While the delay runs, the confirm button should show the seconds left, and at the end the popup should dismiss itself as usual. Tapping either button must stop the countdown. Dialogs that do not set a delay must behave exactly as today.

The popup hands control back in one place only: onDismiss calls callback.close(). The header comment says that the confirm button and the close icon log their tap and then dismiss, and nothing in onShow schedules a dismissal. A user who reads the message and puts the phone down therefore leaves the callback uncalled for as long as the popup stays open.

For a popup that only reports success, a timed dismissal is a reasonable choice for a caller to have, but it should not be imposed. Some flows probably want the user to acknowledge the purchase. I therefore make it an option that is off by default, where zero or a negative value means that the popup waits as it does now.

The shape of the option matters because of how the dialog is constructed. PayManager creates it as PaySuccessful4AutoRenewalDialog(payParam) { result() }, so the callback is a trailing lambda. A third constructor parameter after callback would make that lambda bind to the new parameter and break the call. A parameter placed between the two would keep this call working but would break any caller that passes both arguments by position. A public var in the class body, autoCloseSeconds, avoids both problems, and a caller can set it on the instance before the popup is shown.

For the timing, I considered CountDownTimer, but it reports milliseconds left, which then have to be rounded to whole seconds, and each tick arrives slightly late. The dialog is already a View, so postDelayed with a Runnable that decrements an integer is simpler. The label then depends on a counter and not on clock arithmetic, and no new import is needed.

With autoCloseSeconds set to 5 and a confirm label of "OK", the present code has no such setting and the label stays "OK" until a tap. Under the new code, onShow sets the label to "OK (5s)". The ticks after one, two, three and four seconds show 4, 3, 2 and 1. The fifth tick brings remainingSeconds to 0 and calls dismiss(), so onDismiss and callback.close() run through the same path as a tap. With a value of 1, the label reads "OK (1s)" and the first tick dismisses the popup. With 0, startAutoClose returns immediately and the label is never touched.

The original label has to be kept separately. If each tick appended to the button's current text, the first one would produce "OK (5s) (4s)". I read tvSure.text into sureLabel in onCreate, before any countdown has written to the button, and build every label from that value. This also keeps the wording in the layout, so the dialog adds only the number and the unit.

A tap has to stop the countdown straight away. Dismissal probably includes an exit animation, and without a stop a pending tick could change the label or call dismiss() a second time while the popup is leaving. Both click listeners therefore call stopAutoClose() first, before they track their event. The events themselves stay as they are. A timed close tracks no tap event, because nobody tapped anything, and reporting it as a confirm would distort the numbers.

There are also ways out that involve neither button, such as the back key if the popup allows it. Calling stopAutoClose() in onDismiss, ahead of callback.close(), covers these and ensures that no tick is pending when control returns to the caller. The popup may also be removed from its window without a normal dismissal, for example when the activity is destroyed. For that case I override onDetachedFromWindow and remove the Runnable there as well, while the view can still reach the handler that holds it. Calling removeCallbacks when nothing is queued has no effect, so the overlap between these places is harmless.

One behaviour I accept is that the countdown does not pause when the app goes to the background, so the popup may already be closed when the user returns. Pausing would need lifecycle handling that a short confirmation does not justify, and a caller that needs the user to see the message can leave the option off. The value is read when the popup is shown, so changing it during a countdown has no effect on that countdown. The property's comment tells callers to set it beforehand.

Tests should pin down the default first: with no delay set, the label is unchanged and no dismissal happens however far the main looper advances. With a delay of 3, they should check the labels for 3, 2 and 1, and then a single call to callback.close() after the third second. A further case should tap the confirm button halfway through the countdown, advance past the full delay, and check that close() has still been called only once.

@@ -2,6 +2,7 @@
  * Shows a centered popup after a successful auto-renewal purchase, filling in the product's
  * free-day count when it is positive. The confirm button and the close icon each log their tap
  * through EventTracker and then dismiss. Showing the popup logs the product's display name.
+ * When autoCloseSeconds is set, the popup also counts down on the confirm button and dismisses itself.
  * However the popup is closed, onDismiss hands control back through callback.close().
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
@@ -21,6 +22,29 @@
     var callback: AutoRenewalCallback
 ) : BaseCenterPopupView(payArg.activity) {
 
+    /**
+     * Seconds the popup stays open before it dismisses itself, counted from onShow. Zero or less,
+     * the default, keeps it open until the user closes it. Set it before showing the popup.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // The confirm button's own text, to which the remaining seconds are appended.
+    private var sureLabel: CharSequence = ""
+    private var remainingSeconds = 0
+
+    // Runs once a second while the countdown is active.
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val freeDay = payArg.vipProduct.freeDay
@@ -31,7 +55,10 @@
         }
         // Confirm and close differ only in the event they track; neither calls the callback
         // directly, which leaves that to onDismiss.
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        val tvSure = findViewById<TextView>(R.id.tvSure)
+        sureLabel = tvSure.text
+        tvSure.setOnClickListener {
+            stopAutoClose()
             EventTracker.track(
                 StringDecoderFacade.decode(""),
                 EventTracker.buildEvent(
@@ -45,6 +72,7 @@
         }
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            stopAutoClose()
             EventTracker.track(
                 StringDecoderFacade.decode(""),
                 EventTracker.buildEvent(
@@ -60,6 +88,7 @@
 
     override fun onShow() {
         super.onShow()
+        startAutoClose()
         // A null goods name is passed as an empty string so the event always receives a non-null
         // value.
         EventTracker.track(
@@ -75,8 +104,34 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs on every dismissal, so close() is called no matter which button ended the popup.
+        stopAutoClose()
+        // Runs on every dismissal, so close() is called no matter whether a button or the countdown
+        // ended the popup.
         callback.close()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a popup that is removed without a normal dismissal.
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown when autoCloseSeconds is positive, otherwise does nothing.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseTick)
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tvSure).text = "$sureLabel (${remainingSeconds}s)"
     }
 
     /**
